The rename and create dialog reads and converts the name field separately for validation, for the watchlist call and again for the analytics event. Make each confirmed action work from a single reading of the name, so the saved name and the reported one cannot drift apart. Behaviour should otherwise stay the same.

The expression that turns the name field into a string is spelled out in validateName and then twice in each branch of prepareArguments. In the rename branch one copy goes to renameWatchlist and another to WatchlistsEditName; in the create branch one goes to createWatchlist and another to WatchlistsCreateProfile. Nothing in those lines says the two values in a branch must be equal. They agree only because the field is not expected to change between the manager call and the event, and anyone altering how the name is read has five places to keep in step.

I want one small private method that owns the reading, plus a local in each branch that both calls share. The method alone would remove the repeated text but would still read the field twice per action, so the local matters. I considered one local above the mode check, but the rename path has an early return before it touches the field, and I prefer that this path keeps not touching it. Reading inside each branch preserves that.

The method must return the text exactly as typed. Trimming there would look tidy, but it would change the names that get stored. With "Tech" typed in create mode, the present lines read the field twice and pass "Tech" to createWatchlist and to the event; the new lines read it once and pass the same "Tech" to both. With "Main " and its trailing space, both versions send "Main " unchanged. The selection by profile.getId() still sits between creation and the event.

LanneLorFragment opens the dialog through show for both modes, and that entry point needs no change. A test should pin down that, for each mode, the manager and the analytics event receive the identical string, including a name with a trailing space. It could also change the field's text from inside a fake manager call and check that the event still carries the name that was saved, which is the one case where the present lines would differ.

@@ -173,8 +173,15 @@
         binding.nameEditText.addTextChangedListener(nameWatcher);
     }
 
+    /**
+     * The name exactly as typed, without trimming; validation, saving and analytics all use it.
+     */
+    private String getEnteredName() {
+        return binding.nameEditText.getText().toString();
+    }
+
     private void validateName() {
-        String name = binding.nameEditText.getText().toString();
+        String name = getEnteredName();
         boolean isEnabled = true;
         String error = null;
         // The empty check trims, but the duplicate check compares the raw text. So "  " is
@@ -222,17 +229,19 @@
                     return prepared;
                 }
 
-                watchlistManager.getValue().renameWatchlist(profileId, binding.nameEditText.getText().toString());
-
-                analytics.getValue().sendEvent(new WatchlistsEvent.WatchlistsEditName(binding.nameEditText.getText().toString()));
+                String name = getEnteredName();
+                watchlistManager.getValue().renameWatchlist(profileId, name);
+
+                analytics.getValue().sendEvent(new WatchlistsEvent.WatchlistsEditName(name));
             } else if (mode == ProfileMode.CREATE_PROFILE_MODE) {
                 // The new watchlist is created under the typed name and then made the selected one
                 // by its id.
-                InstrumentList profile = watchlistManager.getValue().createWatchlist(binding.nameEditText.getText().toString());
+                String name = getEnteredName();
+                InstrumentList profile = watchlistManager.getValue().createWatchlist(name);
 
                 watchlistManager.getValue().selectWatchlist(profile.getId());
 
-                analytics.getValue().sendEvent(new WatchlistsEvent.WatchlistsCreateProfile(binding.nameEditText.getText().toString()));
+                analytics.getValue().sendEvent(new WatchlistsEvent.WatchlistsCreateProfile(name));
             }
         }
 
